A model list can contain entries that carry no id, and those entries hold only the empty default id. Every caller that wants the selectable ids has to filter those entries out itself. Offer a single helper on ModelInfo's companion that returns the usable ids of a list.

ModelInfo is one entry of a model list. It reads only `id`, and that field is optional. An entry that arrives without the key still decodes, but its `id` is the empty string. Even when sent explicitly, the empty string decodes to that same default id, so the two cannot be told apart. `ModelsResponse` decodes a whole array of these entries with an `ArrayListSerializer` over `ModelInfo.$serializer`. Whoever turns that list into something a user can pick from probably has to skip the id-less entries by hand. Each such caller could choose differently, for example by testing for blank or for null, and the results would drift apart.

The natural home for the rule is the `Companion`, next to `serializer()`. The rule belongs to this class's own notion of a default id. A helper there can compare against exactly the empty string, the same literal the serializer compares with before it omits the id. I compare with `Intrinsics.areEqual(model.id, "")` so the check reads like the one in `serialize`. I am not trimming or skipping whitespace-only ids. Those are present values that a server sent, and dropping them would be a guess. Order is kept and duplicates are kept. Deduplication is a display decision that belongs to the caller.

For example, take three entries: id "alpha", an entry decoded from `{}`, and id "beta". Today a caller gets all three and must notice that the middle one is empty. The helper returns ["alpha", "beta"]. Another example is a list of "alpha" twice plus one id-less entry, which gives ["alpha", "alpha"]. An empty list gives an empty list. Passing null fails on `models.size()`, just as iterating a null list would anywhere else.

The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. Nothing existing changes: `serializer()`, the descriptor and the wire format stay as they are, so `ModelsResponse` compiles and behaves as before. A test should cover mixed lists, order, kept duplicates, and a whitespace id such as " " staying in the result.

@@ -1,4 +1,7 @@
 package app.sydario.chat.data.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -138,5 +141,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the ids of the given entries in list order, skipping entries whose id is the
+         * empty default that serialize compares against. Repeated and blank-looking ids are kept.
+         */
+        public final List<String> idsOf(List<ModelInfo> models) {
+            List<String> ids = new ArrayList<>(models.size());
+            for (ModelInfo model : models) {
+                if (!Intrinsics.areEqual(model.id, "")) {
+                    ids.add(model.id);
+                }
+            }
+            return ids;
+        }
     }
 }
